The letters pager can only open a page of letters, never a particular letter. When the user comes to this screen for one letter, for example one deep in the long Vynjanam page, they land at the top of the grid and have to scroll to find it. Callers should be able to name a letter so the page opens with that letter in view. Existing callers must behave exactly as they do today.

Today the factory takes only a page number and a category string. It stores them in the arguments bundle, and the grid is always built from the top. The fragment already has everything it needs to find a letter. `mLetterItems` is the exact list the `GridView` shows, and each item has `getLetterId()`, which is the same id the click listener compares and passes to the reading screen. What is missing is a way for a caller to say which letter to bring into view, and a step that acts on it once the adapter is attached.

I will keep `newInstance(int, String)` with its current signature, because the pager adapter calls it as `newInstance(pos + 1, mFrom)`. It will delegate to a new three-argument form that also takes a letter id. The id goes into the arguments under its own key, `ARG_FOCUS_LETTER`, declared next to `ARG_PAGE`, and only when it is not null. The old call therefore produces a bundle with the same two entries as before.

I considered holding the id in a field instead. Arguments survive fragment recreation, though, and they are the fragment's established way of receiving input, so the id belongs there. In `onCreateView`, after `setAdapter`, I look the id up by a linear scan of `mLetterItems` and call `gridView.setSelection(i)` on the first match. The lists are short, so a scan is fine, and exact `equals` matches how the ids are compared against `s1` to `s5`.

The lookup should happen only on the first view build. In a pager the view can be destroyed and rebuilt while the fragment lives on, and the user may have scrolled since then. Jumping back each time would be annoying. So after reading the id I remove it from the arguments bundle. Mutating the bundle's contents is allowed even after the fragment is attached; only replacing it with `setArguments` is not.

Edge cases:
- A null id, or one not on this page, leaves the grid at the top as today.
- A page number outside 1 to 3 gives an empty list, so the loop never runs.
- If a caller passes the value of `R.string.empty`, the first blank cell is scrolled to. That is harmless, since taps there are ignored anyway.

Nothing about tapping changes. The click listener, the payment check and the purchase path stay as they are, and `startReadingActivity` still reads the id by position.

Two examples:
- Page 2 with the target letter at index 20 of the Vynjanam list. Today the grid opens with index 0 at the top. With the new form, `setSelection(20)` brings it into view.
- `newInstance(1, from)`. It behaves exactly as now, because no focus key is stored and the scan is skipped.

A test should check three things:
- The two-argument form leaves no focus entry in the arguments.
- A matching id selects its index.
- A second `onCreateView` on the same instance does not scroll again.

@@ -43,6 +43,7 @@
      */
     private static String mFrom;
     private static final String ARG_PAGE = "ARG_PAGE";
+    private static final String ARG_FOCUS_LETTER = "ARG_FOCUS_LETTER";
     private ArrayList<Letters> mLetterItems;
     /**
      * The first title is shown in the custom font and is also sent to ReadingActivity as the
@@ -70,10 +71,24 @@
      * @return A new instance of fragment LetterFragmentLetter.
      */
     public static LetterFragmentLetter newInstance(int pageNo, String from) {
+        return newInstance(pageNo, from, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, String)}, but the grid is scrolled so that the letter with
+     * the given id is in view the first time the page is shown. A null id, or an id that is not on
+     * this page, leaves the grid at its top.
+     *
+     * @return A new instance of fragment LetterFragmentLetter.
+     */
+    public static LetterFragmentLetter newInstance(int pageNo, String from, String focusLetterId) {
         Bundle args = new Bundle();
 
         args.putInt(ARG_PAGE, pageNo);
         args.putString(AksharamalaApp.getInstance().getRes().getString(R.string.whichCategory), from);
+        if (focusLetterId != null) {
+            args.putString(ARG_FOCUS_LETTER, focusLetterId);
+        }
         LetterFragmentLetter fragment = new LetterFragmentLetter();
         fragment.setArguments(args);
         return fragment;
@@ -126,6 +141,19 @@
         // The adapter receives the shared static category along with this page's list.
         LetterGridViewAdapter letterGridViewAdapter = new LetterGridViewAdapter(getActivity(), R.layout.letter_grid_item, mLetterItems, mFrom);
         gridView.setAdapter(letterGridViewAdapter);
+
+        // Brings the requested letter into view. The id is removed from the arguments once used,
+        // so a rebuilt view keeps the user's own scroll position instead of jumping back.
+        String focusLetterId = getArguments().getString(ARG_FOCUS_LETTER);
+        if (focusLetterId != null) {
+            getArguments().remove(ARG_FOCUS_LETTER);
+            for (int i = 0; i < mLetterItems.size(); i++) {
+                if (focusLetterId.equals(mLetterItems.get(i).getLetterId())) {
+                    gridView.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         // clicking on any letter will take control to reading page
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
